If towns.yml ever becomes unreadable, for example after a hand edit with a tab in it or a crash halfway through a write, the plugin starts with an empty town store and carries on. Reconciliation then probably creates a second role and channel for every town. The next save writes only those new ids over the old file, so the original ids are lost. The plugin should refuse to start when the town store cannot be parsed, and leave the file untouched so it can be repaired. Saving should also never leave a half-written towns.yml behind.

Today `loadTownsConfig` calls `YamlConfiguration.loadConfiguration(file)`. That convenience method does not fail on a bad file. When the YAML is malformed or the file cannot be read, it logs the problem and hands back an empty configuration. `onEnable` has no way to notice this and goes on to build the synchronizer and the bridge against that empty store. It also schedules the reconcile timer, after 60 ticks when reconcile-on-startup is true.

This store matters more than an ordinary settings file. The other classes use it to look up each town's role and channel ids. They read keys such as "towns." + townId + ".channel-id" with a default of "", and they walk `getConfigurationSection("towns")`. They also write new ids back through `set` and `saveTownsConfig`.

Take a towns.yml whose "towns" section is indented with a tab. Under the present lines, the load logs an error and `townsConfig` ends up empty. `getConfigurationSection("towns")` gives null, and every channel-id lookup gives "". The synchronizer then probably treats every town as new and creates fresh Discord objects for it. The first `saveTownsConfig` writes only those new ids into towns.yml, and the old ids that the broken file still held are overwritten. A readable error turns into lasting duplicates in the guild.

The second weakness is in `saveTownsConfig`. It calls `townsConfig.save` straight onto towns.yml, which truncates the file and rewrites it in place. If the server dies or the disk fills partway through, the result is exactly the kind of truncated file that triggers the first problem on the next start. So the two fixes belong together.

For loading, I want an explicit failure. I use `new YamlConfiguration()` followed by `load(file)`. That throws `IOException` or `InvalidConfigurationException` instead of swallowing them. `loadTownsConfig` returns a boolean and assigns `townsConfig` only on success. On failure it logs at severe level and names the file.

`onEnable` then disables the plugin through the plugin manager and returns. It does this before any synchronizer, bridge subscription, command executor or timer exists. I considered two alternatives. One was to keep running but skip the timer. That still leaves the command handler able to trigger a reconcile against the empty store. The other was to keep running but block saves. That still creates duplicate roles in Discord, just without recording them. Stopping early is the only option that touches neither Discord nor the file.

`onDisable` already guards on `townChatBridge != null`. Disabling from inside `onEnable` therefore skips the unsubscribe cleanly. The command has no executor in that state, so it simply does nothing useful until the file is fixed and the server restarts.

The bundled default is still copied when towns.yml is missing, so a first start still succeeds. A file that is empty but valid also still loads: an empty document parses, and it gives the same empty store as before. Only a file that actually fails to parse or read changes behaviour. Take a towns.yml holding "towns:" followed by a well-indented entry with a channel-id of '1'. It loads exactly as today, and the lookup returns "1".

For saving, I serialise with `saveToString()` and write the text to towns.yml.tmp next to the real file. I then move it over towns.yml with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems reject an atomic move. For those I fall back to a plain replacing move, which is still far narrower than an in-place rewrite. `Files.createDirectories` keeps the old behaviour of creating the data folder when it is missing.

The error handling stays as it was. Any `IOException` is logged with the same "Could not save towns.yml: " prefix, and the values stay in memory for the next save. A stale towns.yml.tmp left by a crash is never read, and the next successful save overwrites it. The javadoc and the class header comment need updating to describe the temporary file and the refusal to start.

A test should cover three things. First, a towns.yml with a tab-indented section makes `onEnable` disable the plugin, with no timer scheduled. Second, the bytes of that broken file are unchanged afterwards. Third, after a normal save, towns.yml holds the full serialised store, and no towns.yml.tmp is left behind.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point. It loads config.yml and towns.yml, creates the synchronizer and the chat
+ * Plugin entry point. It loads config.yml and towns.yml, and disables itself when towns.yml cannot
+ * be parsed, so that an unreadable store is never replaced. Otherwise it creates the synchronizer and the chat
  * bridge that share this instance, registers the bridge with DiscordSRV and the command handler,
  * and starts a repeating main-thread timer for reconcile. The towns configuration held here is the
  * shared store of town role and channel ids that both other classes read and write.
@@ -10,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -24,7 +29,12 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        loadTownsConfig();
+        if (!loadTownsConfig()) {
+            // Running on an empty store would recreate every town role and channel and then
+            // overwrite the unreadable file with the new ids, so the plugin stops here instead.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         // This only warns: the synchronizer still starts, and reconcile returns false while
         // guild-id stays blank.
         if (getConfig().getString("guild-id", "").isBlank()) {
@@ -59,24 +69,47 @@
     }
 
     /**
-     * A save failure is only logged. The values stay in memory and are written on the next
-     * successful save.
+     * The store is written to towns.yml.tmp first and then moved over towns.yml, so an
+     * interrupted write cannot leave a truncated file behind. A save failure is only logged.
+     * The values stay in memory and are written on the next successful save.
      */
     void saveTownsConfig() {
+        var file = new File(getDataFolder(), "towns.yml").toPath();
+        var temporary = file.resolveSibling("towns.yml.tmp");
         try {
-            townsConfig.save(new File(getDataFolder(), "towns.yml"));
+            Files.createDirectories(file.getParent());
+            Files.writeString(temporary, townsConfig.saveToString());
+            try {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             getLogger().warning("Could not save towns.yml: " + exception.getMessage());
         }
     }
 
-    private void loadTownsConfig() {
+    /**
+     * Returns false when towns.yml cannot be read or parsed. The file is left untouched in that
+     * case so that the ids it still holds can be repaired by hand.
+     */
+    private boolean loadTownsConfig() {
         var file = new File(getDataFolder(), "towns.yml");
         if (!file.exists()) {
             // The bundled default is copied the first time, so there is always a file to load.
             saveResource("towns.yml", false);
         }
-        townsConfig = YamlConfiguration.loadConfiguration(file);
+        var config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException exception) {
+            getLogger().severe("Could not load towns.yml; the plugin will not start until it is fixed: "
+                    + exception.getMessage());
+            return false;
+        }
+        townsConfig = config;
+        return true;
     }
 
 }
